The item types (STICKER to EFFECT), the submenu type strings and the layer types are listed side by side, but nothing ties them together. Code that holds an item id and needs its submenu string, or that holds a submenu string and needs the item id or the layer it produces, has to write its own switch. Those switches can drift apart, for example by mixing up "water_mark" and WATERMARK. I want one shared, authoritative mapping between these three groups, kept next to the values. Unknown or unmapped inputs should give a clear "no match" answer instead of a guess. Existing values must stay as they are.

Today this class only declares values. The integer item types run from STICKER = 1 to EFFECT = 6. The submenu kinds are strings such as "sticker", "water_mark", "effect", "audio", "subtitle", "subtitle_list" and "pip". The layer types run from LAYER_TYPE_BITMAP_AND_TEXT = 1001 to LAYER_TYPE_PIP = 1004. The comments say these are distinct, but the only link between an item type and its submenu string is that the names look alike. WATERMARK pairs with "water_mark", not "watermark", and that is the kind of detail a hand-written switch gets wrong. Any code that goes from one group to another probably keeps its own translation. No central definition says what the pairs are.

I want three static lookups in this class: item type to submenu string, submenu string to item type, and submenu string to layer type. They sit beside the values, so anyone adding a new item type sees the mapping right there and updates it in the same place. The class is the natural owner. It already documents the value ranges, and it is the one thing every screen that deals with these kinds imports.

For a failed lookup I need a value that cannot be confused with a real one. The item types are 1 to 6 and the layer types are 1001 to 1004, so -1 is outside both ranges. I add one constant, UNKNOWN_TYPE = -1, and both integer-returning lookups use it. For the string-returning lookup I return null, because an empty string would be one more magic value and null cannot pass for a submenu name by accident. I also add a small range check for item types that relies on STICKER being the lowest value and EFFECT the highest. The class comment already promises 1 to 6 with each value appearing once, and this check turns that promise into something callers can use.

I considered mapping layer types from the integer item type instead of from the submenu string. But the picture-in-picture submenu "pip" has no integer item type at all. An int-keyed layer lookup could never yield LAYER_TYPE_PIP, and 1004 would be the one layer type with no way to reach it. Keying the layer lookup on the submenu string covers all four layer types. I also note on PIP_SUBMENU_TYPE that it has no integer counterpart, so nobody assumes the pairs are complete in both directions.

Sticker, watermark and subtitle all become the bitmap-and-text layer, which matches what that layer type's name says. Audio maps to LAYER_TYPE_AUDIO, effect to LAYER_TYPE_EFFECT and pip to LAYER_TYPE_PIP. "subtitle_list" is the awkward case. It is a list submenu over subtitles, probably not something that creates a layer of its own. Mapping it to the bitmap-and-text layer would be a guess, so layerTypeOf gives UNKNOWN_TYPE for it. itemTypeOf still gives SUBTITLE_LIST for it, because that pair is explicit in the names.

The string switches use the existing constants as case labels. Each one has a literal initializer, so each is a compile-time constant and valid as a case label. TYPE_AUDIO and AUDIO_SUBMENU_TYPE are both "audio", so only one of them can appear as a label. I use AUDIO_SUBMENU_TYPE. A string "audio" coming from either source still resolves to AUDIO, which is correct either way. Switching on a null String throws, so the two string-keyed lookups check for null first and return UNKNOWN_TYPE. That is the same "no match" answer as for any other unknown text.

Some examples. submenuTypeOf(WATERMARK), that is submenuTypeOf(2), gives "water_mark", and itemTypeOf("water_mark") gives 2 back. itemTypeOf("audio") gives 3. layerTypeOf("pip") gives 1004, while itemTypeOf("pip") gives -1. submenuTypeOf(7) gives null, and isItemType(7) is false because 7 is above EFFECT. isItemType(0) is false as well. Today none of these calls exist, and each of these answers has to be rebuilt wherever it is needed.

Nothing already declared changes. The request and result codes, message ids, delay ids and handler ids keep their values, and so do the existing item, layer and submenu values. The comparisons elsewhere in the program, such as msg.what against MSG_INIT_RESOURCE or requestCode against VIDEO_REQUEST_CODE, compile and behave exactly as before. The known clash between VIDEO_REQUEST_CODE and WATERMARK_CODE is a separate matter and stays untouched. The only new public names are UNKNOWN_TYPE and the four static methods. The class gains no state, so existing references to Constant are unaffected.

The comments above the item types, the submenu strings and the layer types now point at the lookups. They also say which inputs have no match, so the documented ranges and the mapping tell one story.

A test should pin the round trip: for every type from 1 to 6, itemTypeOf(submenuTypeOf(type)) equals type. It should also check that every submenu string except "pip" maps to an item type, and that "pip" and unknown text map to -1. On the layer side, it should check that layerTypeOf gives exactly 1001 for sticker, watermark and subtitle, 1002 for audio, 1003 for effect, 1004 for pip, and -1 for "subtitle_list", null and an arbitrary string. Finally, it should check that isItemType is true for 1 through 6 and false for 0, 7 and 1001.

@@ -10,6 +10,8 @@
 
     /**
      * The integer item types use the values 1 to 6, and each value appears once among them.
+     * Use submenuTypeOf and itemTypeOf to translate between an item type and its submenu string;
+     * UNKNOWN_TYPE (-1) marks "no matching type" and lies outside every range in this class.
      */
     public static final int SUBTITLE = 5;
     public static final int EFFECT = 6;
@@ -19,13 +21,15 @@
     public static final int WATERMARK = 2;
     public static final int STICKER = 1;
     public static final int SUBTITLE_LIST = 4;
+    public static final int UNKNOWN_TYPE = -1;
     public static final int MSG_UPDATE_VOICE_TEXT =  101;
     public static final int MSG_INIT_RESOURCE = 102;
     public static final int MSG_DELAY = 103;
 
     /**
      * These strings name submenu kinds; TYPE_AUDIO and AUDIO_SUBMENU_TYPE hold the same text,
-     * "audio".
+     * "audio". Every submenu kind except PIP_SUBMENU_TYPE has one integer item type, and
+     * layerTypeOf gives the layer type a submenu kind produces.
      */
     public static final String STICKER_SUBMENU_TYPE="sticker";
     public static final String WATERMARK_SUBMENU_TYPE="water_mark";
@@ -33,7 +37,7 @@
     public static final String AUDIO_SUBMENU_TYPE = "audio";
     public static final String SUBTITLE_SUBMENU_TYPE = "subtitle";
     public static final String SUBTITLE_LIST_SUBMENU_TYPE = "subtitle_list";    //字幕列表类型
-    public static final String PIP_SUBMENU_TYPE = "pip";
+    public static final String PIP_SUBMENU_TYPE = "pip";    //no integer item type
     public static final String TYPE_IMAGE = "image";
     public static final String TYPE_VIDEO = "video";
     public static final String TYPE_AUDIO = "audio";
@@ -82,7 +86,8 @@
     public static final int COUNT_DOWN = 1105;
 
     /**
-     * Layer types use 1001 to 1004 and do not overlap the item types above.
+     * Layer types use 1001 to 1004 and do not overlap the item types above. Sticker, watermark and
+     * subtitle share LAYER_TYPE_BITMAP_AND_TEXT; the subtitle list has no layer type of its own.
      */
     public static final int LAYER_TYPE_BITMAP_AND_TEXT = 1001;
     public static final int LAYER_TYPE_AUDIO = 1002;
@@ -92,4 +97,81 @@
 
     public static final int HANDLER_DELAYED_PAUSE = 2100;
     public static final int HANDLER_COUNT_TIME = 2101;
+
+    /**
+     * Returns true if type is one of the integer item types, STICKER (1) to EFFECT (6).
+     */
+    public static boolean isItemType(int type) {
+        return type >= STICKER && type <= EFFECT;
+    }
+
+    /**
+     * Returns the submenu string for an integer item type, or null if the type is unknown.
+     */
+    public static String submenuTypeOf(int itemType) {
+        switch (itemType) {
+            case STICKER:
+                return STICKER_SUBMENU_TYPE;
+            case WATERMARK:
+                return WATERMARK_SUBMENU_TYPE;
+            case AUDIO:
+                return AUDIO_SUBMENU_TYPE;
+            case SUBTITLE_LIST:
+                return SUBTITLE_LIST_SUBMENU_TYPE;
+            case SUBTITLE:
+                return SUBTITLE_SUBMENU_TYPE;
+            case EFFECT:
+                return EFFECT_SUBMENU_TYPE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the integer item type for a submenu string, or UNKNOWN_TYPE if there is none.
+     */
+    public static int itemTypeOf(String submenuType) {
+        if (submenuType == null) {
+            return UNKNOWN_TYPE;
+        }
+        switch (submenuType) {
+            case STICKER_SUBMENU_TYPE:
+                return STICKER;
+            case WATERMARK_SUBMENU_TYPE:
+                return WATERMARK;
+            case AUDIO_SUBMENU_TYPE:
+                return AUDIO;
+            case SUBTITLE_LIST_SUBMENU_TYPE:
+                return SUBTITLE_LIST;
+            case SUBTITLE_SUBMENU_TYPE:
+                return SUBTITLE;
+            case EFFECT_SUBMENU_TYPE:
+                return EFFECT;
+            default:
+                return UNKNOWN_TYPE;
+        }
+    }
+
+    /**
+     * Returns the layer type a submenu kind produces, or UNKNOWN_TYPE if it produces none.
+     */
+    public static int layerTypeOf(String submenuType) {
+        if (submenuType == null) {
+            return UNKNOWN_TYPE;
+        }
+        switch (submenuType) {
+            case STICKER_SUBMENU_TYPE:
+            case WATERMARK_SUBMENU_TYPE:
+            case SUBTITLE_SUBMENU_TYPE:
+                return LAYER_TYPE_BITMAP_AND_TEXT;
+            case AUDIO_SUBMENU_TYPE:
+                return LAYER_TYPE_AUDIO;
+            case EFFECT_SUBMENU_TYPE:
+                return LAYER_TYPE_EFFECT;
+            case PIP_SUBMENU_TYPE:
+                return LAYER_TYPE_PIP;
+            default:
+                return UNKNOWN_TYPE;
+        }
+    }
 }
